When several push messages arrive in a row, only the newest one stays in the notification shade. Each new message replaces the notification still showing, and the older messages are lost before the user sees them. Callers that need every message to stay visible and tappable should be able to ask for that. The current replace-the-last behaviour must stay the default for existing callers.

Right now `showNotification` always posts with `notificationManager.notify(999, notification)`, and it always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices collapse every message into one slot. The fixed ID replaces the visible notification. The shared request code means the system hands back the same `PendingIntent` and overwrites its `message_url` extra. So even if two notifications could coexist, tapping the older one would open the newer URL. That is fine for a "latest message only" style, but a caller has no way to get anything else.

The router creates the helper with `new NotificationHelper().show(pushMsgBean, context)`, and that must keep behaving exactly as today. So I make separate notifications an opt-in. I add a boolean field that defaults to false and a setter that returns `this`, so a caller can write `new NotificationHelper().setKeepSeparate(true).show(...)` without any change to `show`'s signature. I considered using the push message's own data as the notification ID, but nothing in `PushMsgBean` as used here is guaranteed unique. Hashing the URL or title would merge distinct messages that happen to share one. A process-wide counter is simpler and always distinct. It has to be static, because the router makes a fresh helper per message, and an instance counter would hand out the same ID every time. Push callbacks may run on different threads, so the increment goes through a small synchronized static method rather than a bare `++` on the field.

The counter starts at one above the shared ID, so separate notifications never collide with the default slot of 999 while the process lives. In separate mode the same value also serves as the `PendingIntent` request code. That gives each notification its own intent and keeps its own `message_url`. In the default mode the request code stays 0 and the notification ID stays 999, written through a named constant instead of the bare literal. Two edge cases are acceptable. First, the counter restarts when the process is recreated, so a new message may take the ID of one still showing from a previous process and replace it. Second, integer overflow is not a practical concern. Both comments that explain the old single-slot behaviour now describe only the default mode, so I rewrite them to cover both paths.

Take message A with URL a, then message B with URL b. Today, and in the default mode afterwards, the shade shows only B under ID 999, and tapping it delivers b. A is gone. With `setKeepSeparate(true)` on a fresh process, A is posted under ID 1000 with request code 1000 and B under ID 1001 with request code 1001. Both stay in the shade, tapping A delivers a, and tapping B delivers b.

A test should pin down three things. First, the default path still posts under 999 with request code 0. Second, two calls in separate mode produce two distinct IDs and two `PendingIntent`s whose extras carry their own URLs. Third, mixing one default call with separate calls never makes a separate notification land on 999.

@@ -20,6 +20,21 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "message";
     private Context context;
+    private static final int SHARED_NOTIFICATION_ID = 999;
+    private static int nextSeparateId = SHARED_NOTIFICATION_ID + 1;
+    private boolean keepSeparate;
+
+    /**
+     * 开启后每条消息单独显示一条通知，不再覆盖上一条
+     */
+    public NotificationHelper setKeepSeparate(boolean keepSeparate) {
+        this.keepSeparate = keepSeparate;
+        return this;
+    }
+
+    private static synchronized int takeSeparateId() {
+        return nextSeparateId++;
+    }
 
     /**
      * 显示通知栏类型消息
@@ -35,9 +50,12 @@
             intent.putExtra("message", "message");
             intent.putExtra("message_url", pushMsgBean.getUrl());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-            // notification rewrites its message_url extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = keepSeparate ? takeSeparateId() : SHARED_NOTIFICATION_ID;
+            // By default request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+            // notification rewrites its message_url extra. Separate notifications use their own ID as
+            // request code, so each keeps its own message_url.
+            int requestCode = keepSeparate ? notificationId : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // From Android 8 a notification shows only on a channel.
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,8 +76,9 @@
                     .setAutoCancel(true)
                     .getNotification();
 
-            // With the fixed ID 999, each new notification replaces the one still showing.
-            notificationManager.notify(999, notification);
+            // By default the fixed ID 999 makes each new notification replace the one still showing;
+            // separate notifications each get their own ID and stay side by side.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
